In the service management list, flipping a row's switch moves it at once, although the status has not changed yet. If the change fails or is declined, the switch keeps a wrong position and the next tap does nothing. The switch should show the bound status until fresh rows arrive, and every flip before then should request the toggle.

The header comment promises that a row only shows a new state after fresh rows are submitted, but the switch breaks that promise. The bind code sets `isChecked` to `enabled`, and the listener calls `onToggle(entity)` when the new value differs from `enabled`. Nothing puts the switch back afterwards, so it keeps the position the user gave it. If the host never submits new rows, because the write fails or the user declines, the switch shows a state the entity does not have.

The next tap is also lost. Take a row bound with `enabled` true. The first tap delivers `isChecked` false, which differs from `enabled`, so `onToggle` runs and the switch stays off. A second tap delivers true, which equals `enabled`, so nothing happens. With the new listener, the first tap still delivers false, but the switch returns to true before `onToggle` runs. A second tap then delivers false again and makes the same request again, so a retry works. A row bound with `enabled` false behaves the same way with the values swapped.

I considered disabling the switch until the next bind, but a declined or failed request would then leave the row stuck, because the adapter is never told about the outcome. Resetting needs no such signal. Setting `isChecked` inside the listener is safe: `CompoundButton` does not notify its listener again during a callback, and the existing comparison with `enabled` would ignore that value anyway. I reset before calling `onToggle`, so the callback already finds the switch in its bound state.

The visible cost is that the switch moves only once fresh rows arrive, and that quick taps can call `onToggle` several times with the same entity. The host probably derives the new status from that entity, which would make repeats harmless, but this still has to be checked. Taps on the status text go through `toggle()`, so they get the same behaviour. A test should flip a bound row twice without submitting, then expect two `onToggle` calls and an unchanged `isChecked`, for both values of `enabled`.

@@ -2,8 +2,10 @@
  * Lists service items for management, with one row per item showing an icon, a title, a subtitle,
  * a status text and an on/off switch. The hosting screen feeds ManageRow values through submit and
  * receives edit and toggle requests through the two constructor callbacks. The adapter never
- * changes an entity's status itself, so a row only shows a new state after fresh rows are
- * submitted. Enabled items use the primary and ink colors, and all others are dimmed.
+ * changes an entity's status itself, so a row, including its switch, only shows a new state after
+ * fresh rows are submitted. Until then each flip of the switch is a request, and the same request
+ * can arrive more than once. Enabled items use the primary and ink colors, and all others are
+ * dimmed.
  */
 package com.ixletro.hairsalon.ui.mine
 
@@ -59,11 +61,15 @@
             // Detach the listener before setting the state so rebinding does not fire a toggle
             binding.switchStatus.setOnCheckedChangeListener(null)
             binding.switchStatus.isChecked = enabled
-            // Compares against the bound state, so a user flip calls onToggle once with the entity
-            // as it was bound. For example, switching off an enabled row fires onToggle, while a
-            // state equal to the bound one does nothing.
-            binding.switchStatus.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != enabled) onToggle(entity)
+            // A flip only asks for a change, which the host may decline or fail to save. The switch
+            // therefore returns to the bound state before onToggle gets the entity as it was bound,
+            // and a later flip can ask again. The reset itself equals the bound state, so it never
+            // counts as a flip.
+            binding.switchStatus.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked != enabled) {
+                    button.isChecked = enabled
+                    onToggle(entity)
+                }
             }
             // Tapping the status text flips the switch, which routes through the same listener as
             // a direct switch tap.
